The outbox store can only mark one message at a time as queued, and it can only look up one message at a time by id. A "send everything for this account now" action has to call the single-id update once per message. Each call rewrites the encrypted list and publishes a new state, so observers see partial progress. Before that, the caller also has to scan the list by hand to find the account's messages. The store should list an account's outbox messages and mark all of them queued in one stored, published step, reporting how many changed.

Today `setQueuedAt` copies the current list from `messageStore`. It replaces the single item whose `id` matches with a new `OutboxItem` that carries the given `queuedAt`. If nothing matched it returns quietly. Otherwise it writes the list through `encoder` and publishes it via `sortAndSave`. Lookup is `find`, which walks the published list and returns the first item with the given id, or null. Nothing in the store works per account, although every item carries an `accountId`.

Suppose a caller wants to queue all of one account's mail at once. It has to read the published list itself, filter by `accountId`, and then call `setQueuedAt` per id. Each of those calls takes the lock, rewrites the whole encrypted file and emits a new sorted list. For three items of one account that means three writes and three emissions. Between them the flow holds a state where only some of the account's items are queued. A sender watching the flow could act on that partial state. The per-id loop also has to hold the id strings while the list underneath it may change.

I want two additions that rest on what the store already knows. The first is a read, `findByAccount`, which returns the account's items in the order of the published list. That list always passes through `sortAndSave`, so it is the sorted order. The result is a fresh `ArrayList`, so callers cannot disturb the state flow's value. The second is `setQueuedAtForAccount(accountId, queuedAt)`. It follows the shape of `setQueuedAt` exactly: copy, replace the matching items, skip storing when nothing matched, then `encoder.write` followed by `sortAndSave`. It is `synchronized` like its sibling, so the whole batch is one critical section and one emission. It returns the number of items it changed, so a caller can tell an empty outbox from a done job without a second lookup.

Both update methods rebuild an item with a new `queuedAt` and copy the other six fields unchanged. I am moving that constructor call into a private static helper, `withQueuedAt`. The field order then lives in one place, and the two methods cannot drift apart if `OutboxItem` gains a field. The rest of `setQueuedAt` keeps its behaviour: same match on `id`, same early return, same write-then-publish order.

I considered a general predicate-based update, but this store spells out its loops plainly and has no functional helpers of its own. A second explicit method reads the same as the first and avoids adding an abstraction for two callers. I also considered building the batch on top of repeated `setQueuedAt` calls inside one lock. That still writes the file once per item, which is the cost I want to remove.

There are some edge cases. The comparison is `accountId.equals(item.accountId)`, so a null account id throws `NullPointerException` at the first item, in both new methods. That differs from how `find` treats a null id, which it compares with `item.id.equals(id)` and so returns null. Items that were already queued get the new `queuedAt` too, and are counted, because the request is "queue all of them now", not "queue the ones not yet queued". When the account has no items, `setQueuedAtForAccount` returns 0 without calling `encoder.write` or `sortAndSave`, as `setQueuedAt` does for an unknown id. If `encoder.write` throws `IOException`, nothing is published and the exception reaches the caller, as before.

For example, take a published list of `a` and `c` for account `acc1` and `b` for `acc2`, then a send-all for `acc1` at 1000. Today the caller makes two `setQueuedAt` calls, with two encrypted writes and two emissions, and the first emission has only `a` queued. With the new method one call returns 2. A single write and a single emission carry `a` and `c` with `queuedAt` 1000, and `b` stays untouched. `findByAccount("acc2")` returns a one-element list holding `b`, and `findByAccount("none")` returns an empty list.

The existing signatures stay as they are, so the codec, loader and provider code that reach into `messageStore`, `encoder` and `sortAndSave` are unaffected. The class header gains a sentence naming the per-account operations. A test should pin down the return count, that other accounts' items keep their `queuedAt`, and that an account with no items leaves the list and the stored file alone. A further check is that `find` still returns items that `setQueuedAtForAccount` updated, now carrying the new time.

@@ -1,6 +1,7 @@
 /*
  * Maps message ids to files in directory and keeps a sorted message list in the messageStore state
  * flow. messageFile derives the on-disk name, and sortAndSave orders a list and publishes it.
+ * findByAccount and setQueuedAtForAccount work on all outbox items of one account at once.
  */
 package com.raldevex.mailctrl.data.local;
 
@@ -64,6 +65,17 @@
         return null;
     }
 
+    /** The outbox items of the given account, in the order of the published list; empty if none. */
+    public final List findByAccount(String accountId) {
+        ArrayList result = new ArrayList();
+        for (Object item : (List) messageStore.getValue()) {
+            if (accountId.equals(((OutboxItem) item).accountId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * Loads the outbox list from its encrypted file; called on the IO dispatcher at start. The
      * loaded items are not claimed (entries holds only the ids the outbox worker is sending), so
@@ -90,7 +102,7 @@
         for (Object value : current) {
             OutboxItem item = (OutboxItem) value;
             if (item.id.equals(id)) {
-                item = new OutboxItem(item.id, item.accountId, item.draft, item.sendAt, queuedAt, item.undoSend, item.error);
+                item = withQueuedAt(item, queuedAt);
                 found = true;
             }
             updated.add(item);
@@ -101,4 +113,33 @@
         encoder.write(updated);
         sortAndSave(updated);
     }
+
+    /**
+     * Records queuedAt on every item of the given account (for example for sending all of its
+     * mail now), stores the list once and publishes it. Returns how many items changed; nothing
+     * is stored when the account has no items.
+     */
+    public final synchronized int setQueuedAtForAccount(String accountId, long queuedAt) throws IOException {
+        List current = (List) messageStore.getValue();
+        ArrayList updated = new ArrayList(current.size());
+        int changed = 0;
+        for (Object value : current) {
+            OutboxItem item = (OutboxItem) value;
+            if (accountId.equals(item.accountId)) {
+                item = withQueuedAt(item, queuedAt);
+                changed++;
+            }
+            updated.add(item);
+        }
+        if (changed == 0) {
+            return 0;
+        }
+        encoder.write(updated);
+        sortAndSave(updated);
+        return changed;
+    }
+
+    private static OutboxItem withQueuedAt(OutboxItem item, long queuedAt) {
+        return new OutboxItem(item.id, item.accountId, item.draft, item.sendAt, queuedAt, item.undoSend, item.error);
+    }
 }
